When something on the settings screen fails, such as the profile fetch, the QR sign-in, the test section pass or opening the verification, the user gets an error text and nothing else. They have to start over: scan the code again, type the pass again or leave and return. The settings view model should let the screen repeat the action that the current error is about, and tell it whether there is one. A wrong pass is an answer, so it offers no repeat. An action that needs a signed-in user must not be offered after sign-out. Error texts stay as they are.

Four actions in this view model can fail, and all four end the same way. The profile fetch in `load`, `confirmQrLogin`, `onTestSectionPass` and `openVerification` each give `launchSafe` an `onError` that calls `utilsProvider.handleError` and copies the resulting message into `error`. Nothing else survives the failure. The state knows what the text says, but nothing remembers which action produced it or with which input.

The cost differs by action. A failed verification needs only another tap on its row. A failed QR confirmation is worse, because `code` exists only as the parameter of the private `confirmQrLogin`, so a short network failure sends the user back to the scanner. The same holds for `pass` in `onTestSectionPass`: it is gone once the coroutine ends, and the user has to type it again. For the profile, the way to another attempt is another call of `load`.

The screen calls `load`, `onProfileClick`, `onItemClick` and `onTestSectionPass` today, and those calls have to keep working unchanged. So I want to add to the public surface, not alter it: a `retry` function, and a `canRetry` flow that says whether calling it would do anything. Drawing a button for it is a matter for the screen and probably the next step after this one.

The simplest place to keep the action is next to the error. I hold a `FailedAction` in a private `MutableStateFlow`, with a lambda that repeats the call and its input. A lambda suits this better than an enum of action kinds, because two of the four actions carry an argument. With an enum I would have to store the code and the pass separately and match them up again inside `retry`.

I considered putting the flag into `SettingsUiState`, which would give the screen one object to read. That class is probably also built elsewhere, and the action itself does not belong in a UI state anyway. A separate `StateFlow<Boolean>`, derived from `failedAction` with `map` and `stateIn`, keeps the stored action private. It also cannot be forgotten when the action changes. It starts as `false` and is shared eagerly, so its value is current even before anyone collects it.

The main rule is that the kept action must match the text the user is reading. If the profile fetch fails and then a QR confirmation fails, the second message overwrites the first, so the second action has to overwrite the first as well. To get this in one place, the four handlers go through a new `showFailure`, which writes the message and then the action inside the callback of `handleError`. If the `ErrorHandler` chooses not to deliver a message for some throwable, no retry appears without a text.

The places that clear the text have to follow the same rule. A successful profile fetch sets `error` to an empty string, the start of `confirmQrLogin` does so too, and so does an accepted pass. Each of them now also sets `failedAction` to null. One consequence is that a profile fetch that succeeds after a failed QR confirmation takes away the retry along with the message. The message already disappears in that case today, and a retry button without any explanation would be worse than none.

A wrong pass needs separate treatment. It shares the `error` field with network failures, but `checkTestSectionPassUseCase` has answered, and asking again with the same pass would most likely give the same answer. So that branch sets the `test_section_pass_wrong` text and clears `failedAction`. Without this, a pass that first failed on the network and was then rejected would leave the earlier failed action behind the new text.

Signing out is the other case. The profile fetch runs only past the `signedIn` check, and I take the QR confirmation and the verification to need the session as well, while the test section check does not obviously need one. I therefore store `needsSignIn` with the action, true by default and false for the test section. When `load` finds an empty token, it drops a kept action that needs the session. Logging out calls `load` again, so it is covered without a change of its own, and so is a token that was emptied in some other way.

There is also a request that is still running when the user signs out and fails only afterwards. Its message is shown today, and I leave that alone. But `showFailure` looks at `signedIn` in the current state at that moment and keeps no action if the action needs a session and there is none. In both sign-out cases the text can remain while the retry is gone, which is the right way round for something that can no longer be repeated.

`retry` itself takes the action with `getAndUpdate { null }`, so reading and clearing happen in one atomic step. Two quick taps then start the work once, because the second call finds null and returns. It also empties `error` before running the action, so the old message does not stay on the screen while the new attempt runs. If that attempt fails, `showFailure` stores the message and the action again, and the user can retry as often as needed.

Take a scanned code `abc` whose confirmation fails with the message `Timeout`. Under the present lines, `error` becomes `Timeout`, and `abc` is lost with the coroutine. Under the new ones, `error` becomes the same `Timeout`, and `canRetry` turns true. A call of `retry` sets `error` to an empty string and runs `confirmQrLogin("abc")`. If the repository then answers null, `qrLoginConfirmed` becomes true, and `canRetry` is false.

Now take the pass `1234` for a signed-out user. If the check throws, the message appears as it does today, and `canRetry` turns true because this action is stored with `needsSignIn = false`. If `load` runs at that point, it keeps the action. If the repeated check returns false, `error` holds the wrong-pass text, and `canRetry` stays false. A signed-out user calling `retry` now gets no effect at all.

Tests should pin down the pairing of text and action more than the happy path. They should cover a failure followed by `retry` for each of the four actions, with the same code or pass arriving a second time, and two calls of `retry` in a row starting one attempt. They should also cover a wrong pass after a network failure leaving nothing to repeat, and a failed profile fetch followed by `load` with an empty token turning `canRetry` false while `error` keeps its text. Since `canRetry` is collected on `viewModelScope`, these tests need a main dispatcher in place before the view model is constructed.

@@ -5,7 +5,8 @@
  * QR sign-in row chains a result listener from the scanner into confirmQrLogin, which either marks
  * the sign-in confirmed or opens an SMS, mail or secret-question confirmation and waits for its
  * result. Every coroutine passes its failures through the ErrorHandler into the state's error
- * text, and logging out clears the profile and calls load again.
+ * text and keeps the failed action, which [retry] repeats while canRetry is true. Logging out
+ * clears the profile and calls load again, which drops a kept action that needs the session.
  */
 package com.melvorix.settings.impl.presentation
 
@@ -65,7 +66,11 @@
 import geo.GetGeoIpUseCase
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import logging.LogManager
@@ -249,6 +254,22 @@
     // coroutine just set.
     val state: StateFlow<SettingsUiState> = mutableState
 
+    // The action whose failure the error text is about, or null when there is nothing to repeat.
+    // Wherever the error text is set or cleared, this follows it, so that a retry never repeats
+    // something other than what the user reads. Signing out can drop it while the text stays.
+    private val failedAction = MutableStateFlow<FailedAction?>(null)
+
+    /** Whether [retry] has a failed action to repeat; the screen can offer a retry while it is true. */
+    val canRetry: StateFlow<Boolean> = failedAction
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** A failed call together with its input; one that [needsSignIn] is not kept for a signed-out user. */
+    private class FailedAction(
+        val needsSignIn: Boolean,
+        val action: () -> Unit,
+    )
+
     // Holds the running profile fetch so that the next load, including the one that logout
     // triggers, can cancel it first. It is null before the first signed-in load, and after a
     // signed-out load it still points at the cancelled job.
@@ -267,20 +288,35 @@
         mutableState.update { it.copy(signedIn = signedIn, items = settingsItems(signedIn)) }
         // A signed-out user gets no fetch, and the profile keeps whatever value it had; logout
         // clears it separately for that reason.
-        if (!signedIn) return
+        if (!signedIn) {
+            // An action that needs the session cannot be repeated without it. Its error text
+            // stays, only the retry goes.
+            failedAction.update { failed -> failed?.takeUnless { it.needsSignIn } }
+            return
+        }
         // Any throwable from the block reaches onError, where the ErrorHandler turns it into the
         // message stored in error. The profile then stays as it was before the failed fetch.
         profileJob = viewModelScope.launchSafe(
-            onError = { throwable ->
-                utilsProvider.handleError(throwable) { _, message -> mutableState.update { it.copy(error = message) } }
-            },
+            onError = { throwable -> showFailure(throwable) { load() } },
             coroutineDispatcher = coroutineDispatchers.io,
         ) {
             val profile = getProfileUseCase(force = true)
             // A successful fetch also clears the error, so a message from an earlier failed load
-            // disappears once a later load works.
+            // disappears once a later load works. The retry goes with the message.
             mutableState.update { it.copy(profile = profile, error = "") }
-        }
+            failedAction.value = null
+        }
+    }
+
+    /** Repeats the action that the error text is about, with the same input; does nothing when [canRetry] is false. */
+    fun retry() {
+        // Taking the action and clearing it is one step, so a second tap finds nothing and the
+        // action starts only once.
+        val failed = failedAction.getAndUpdate { null } ?: return
+        // The old message goes before the new attempt; if that fails too, showFailure sets the
+        // message and the action again.
+        mutableState.update { it.copy(error = "") }
+        failed.action()
     }
 
     fun onProfileClick() {
@@ -316,10 +352,10 @@
         // Clears the previous outcome and error first, so a confirmation or message from an
         // earlier scan is not shown while this code is checked.
         mutableState.update { it.copy(qrLoginConfirmed = false, error = "") }
+        failedAction.value = null
         viewModelScope.launchSafe(
-            onError = { throwable ->
-                utilsProvider.handleError(throwable) { _, message -> mutableState.update { it.copy(error = message) } }
-            },
+            // The retry sends the same code again, so the user need not scan it a second time.
+            onError = { throwable -> showFailure(throwable) { confirmQrLogin(code) } },
             coroutineDispatcher = coroutineDispatchers.io,
         ) {
             // A null answer means the sign-in needs no further step. Otherwise the answer names
@@ -353,7 +389,8 @@
         // Runs on main and switches to IO only for the check, so the state update and the
         // navigation both happen on main.
         viewModelScope.launchSafe(
-            onError = { throwable -> utilsProvider.handleError(throwable) { _, message -> mutableState.update { it.copy(error = message) } } },
+            // The check is not tied to a session, so its retry is kept for a signed-out user too.
+            onError = { throwable -> showFailure(throwable, needsSignIn = false) { onTestSectionPass(pass) } },
             coroutineDispatcher = coroutineDispatchers.main,
         ) {
             // A false result means a wrong pass. A thrown error goes to onError instead, and the
@@ -361,19 +398,37 @@
             if (withContext(coroutineDispatchers.io) { checkTestSectionPassUseCase(pass) }) {
                 // Clears an earlier wrong-pass message before the section opens.
                 mutableState.update { it.copy(error = "") }
+                failedAction.value = null
                 settingsRouter.navigateTo(TestSectionScreen())
             } else {
                 // The wrong-pass text is read from resources and shares the error field with
                 // network failures, so the later of the two is what the screen shows.
                 mutableState.update { it.copy(error = resourceManager.getString(R.string.test_section_pass_wrong)) }
+                // A wrong pass is an answer, not a failure: repeating it would not help, and an
+                // action kept from an earlier failure does not belong to this text.
+                failedAction.value = null
             }
+        }
+    }
+
+    /**
+     * Shows the message that the ErrorHandler has for [throwable] and keeps [action] for [retry].
+     * An action that [needsSignIn] is not kept when the user has signed out in the meantime.
+     */
+    private fun showFailure(throwable: Throwable, needsSignIn: Boolean = true, action: () -> Unit) {
+        utilsProvider.handleError(throwable) { _, message ->
+            mutableState.update { it.copy(error = message) }
+            // Set in the callback, so that there is no retry without a message. It replaces the
+            // action of an earlier failure, just as the message replaces the earlier one.
+            val repeatable = !needsSignIn || mutableState.value.signedIn
+            failedAction.value = if (repeatable) FailedAction(needsSignIn, action) else null
         }
     }
 
     /** Opens the verification that the user's country offers, once the country is known. */
     private fun openVerification() {
         viewModelScope.launchSafe(
-            onError = { throwable -> utilsProvider.handleError(throwable) { _, message -> mutableState.update { it.copy(error = message) } } },
+            onError = { throwable -> showFailure(throwable) { openVerification() } },
             coroutineDispatcher = coroutineDispatchers.main,
         ) {
             // Navigation waits for this call. If the call throws, onError shows the message and
